In the tag status editor, confirming a new tag name hides the input panel before the server has answered. A rejected name forces the user to reopen the panel, and an accepted name is still there next time. The panel should close, emptied, only after success.

The click listener on btnEdtCommit calls addOne(name) and hides linEditNew straight afterwards. addOne only launches a coroutine, so the panel disappears whatever the server later says. On a failure the user sees a toast from AppConstant.showToast, but the field that needs correcting is already hidden. On a success nothing resets edtName, so its old text is still in place when the panel is shown again. Both symptoms have one cause: the listener treats sending the request as if it were the result.

The outcome is known only inside collect in addOne, where a code of 200 is already told apart from everything else, so closing and clearing belong there. Clearing edtName in the listener would be shorter, but it would throw away the name exactly when the user needs it to retry. With the panel left open, a slow request could be followed by a second press that sends the same name again. I therefore disable btnEdtCommit while the request runs and enable it after collect returns. The catch operator absorbs request errors and lets the flow complete, so that line is reached after a network failure as well as after a rejection.

Suppose the user types "Repair" and the server answers with a code other than 200. At present the toast appears and the panel is already gone; with the new code the toast appears, the panel stays open with "Repair" in it, and the button works again. If the answer is 200, the present code reloads the list but leaves "Repair" in the hidden field, while the new code empties the field, hides the panel and then reloads.

The field stays editable during the request, so the user may already have typed another name when the success arrives. I clear and close only if edtName still holds the name that was sent; otherwise the newer text remains ready to submit. A test should pin down the accepted, rejected and failed request, checking panel visibility, field text and the button's enabled state, plus the case where the text changes mid-request. If the dialog is dismissed first, these calls act on views that are no longer shown, which is probably harmless.

@@ -82,9 +82,8 @@
             // An empty name is ignored and the panel stays open. Whitespace-only text is not
             // empty, so it is still sent.
             if (!TextUtils.isEmpty(name)){
+                // The panel stays open here. addOne closes it once the server accepts the name.
                 addOne(name)
-                // The panel hides before the request finishes, and the typed text is not cleared.
-                mBinding.linEditNew.gone()
             }
         }
         mBinding.btnClose.setOnNoDoubleClickListener {
@@ -140,6 +139,9 @@
     }
     private fun addOne(name: String){
         activity.lifecycleScope.launch{
+            // The panel is still open while the request runs, so the button is disabled to keep
+            // the same name from being sent twice.
+            mBinding.btnEdtCommit.isEnabled = false
             val body = AddTagStatusBody(name).create()
             Net.retrofit.create(ApiHome::class.java)
                 .addTagStatus(body)
@@ -149,11 +151,20 @@
                 }
                 .collect {
                     if (it.code == 200){
+                        // Text that changed during the request is a new name, so it is kept and
+                        // the panel stays open for it.
+                        if (mBinding.edtName.text.toString() == name){
+                            mBinding.edtName.setText("")
+                            mBinding.linEditNew.gone()
+                        }
                         getData()
                     }else{
+                        // The panel and the typed name stay, so the user can correct and retry.
                         AppConstant.showToast(it.msg)
                     }
                 }
+            // catch ends the flow normally, so this also runs after a failed request.
+            mBinding.btnEdtCommit.isEnabled = true
         }
     }
     /**
